The soft-keyboard listener support handles only one listener per Activity. Registering a second listener for the same Activity silently replaces the stored entry. Unregistering then detaches only the newest listener, and the older one keeps firing. Registering the same listener twice makes it fire twice for every keyboard change.

Several parts of a screen need to be able to listen independently. Each should be removable on its own, and a full cleanup for the Activity must detach everything it registered. Re-registering a listener must never produce duplicate callbacks.

Right now `registerKeyboardListener` builds an anonymous `OnGlobalLayoutListener`, attaches it to the content view's `ViewTreeObserver`, and stores it with `LISTENERS.put(activity, layoutListener)`. The map is a `WeakHashMap<Activity, OnGlobalLayoutListener>`, so it holds exactly one value per Activity. `unregisterKeyboardListener(Activity)` removes that one value and detaches it. The field's own comment says a second registration overwrites the stored entry, so this is a documented limitation.

The limitation causes real trouble. Say an Activity registers listener A and then listener B. Both layout listeners are attached to the observer, but the map holds only B's. When the Activity later calls `unregisterKeyboardListener(this)`, B is detached and A stays attached. A keeps receiving `onKeyboardChanged` calls until the view tree goes away. It also keeps its captured Activity and callback reachable through the observer.

The second case is registering the same `OnKeyboardListener` twice. Each call creates a new layout listener with its own `lastHeight`. When the keyboard opens and `getKeyboardHeight` jumps from about 0 to, say, 780, both layout listeners see the change. The caller's callback then runs twice with 780. After the new work, the second registration replaces the first attachment, and the callback runs once with 780.

The login screen registers in one place and unregisters with the single-argument call. It passes a fresh anonymous listener each time it registers. Whatever I build must keep that flow working exactly as it does today. One register followed by `unregisterKeyboardListener(activity)` must still leave nothing attached.

I will change the map's value to a per-Activity map from `OnKeyboardListener` to the layout listener created for it. A `LinkedHashMap` keeps registration order, which makes iteration during cleanup predictable. The outer map stays a `WeakHashMap` keyed by Activity, so the per-Activity lookup works as before. Keying the inner map by the caller's listener is what makes per-listener removal possible. The caller already has the listener object, so it needs no new handle type. A list of layout listeners would let me detach everything, but it could not map a caller's listener back to its attachment.

Registration first fetches or creates the inner map for the Activity. It then removes any entry already stored for the same `OnKeyboardListener`. If one existed, it detaches that old layout listener from the content view's observer before attaching the new one. The new one is still seeded with the current height, so the first callback still comes on the first change and not immediately. That seeding code stays untouched.

The existing `unregisterKeyboardListener(Activity)` keeps its signature and becomes the "remove everything" call. It removes the inner map from `LISTENERS`, returns early if there is none, and otherwise takes the content view's current observer once. It then detaches every stored layout listener. I keep the note that `removeOnGlobalLayoutListener` needs API 16.

A new overload, `unregisterKeyboardListener(Activity, OnKeyboardListener)`, detaches just that one registration. It looks up the inner map and removes the listener's entry. When the inner map becomes empty, it also drops the Activity from `LISTENERS`, so no empty maps pile up under live Activities. It detaches the layout listener only if one was actually stored. Callers must use this exact name, so it belongs in the public surface. It overloads the existing method name, so every current call site resolves as before.

Edge cases. Unregistering a listener that was never registered does nothing: either the inner map is missing or `remove` returns null. Unregistering everything for an Activity with no registrations returns early, which matches today's null check. Calling the single-listener removal after the full removal is also a no-op. The inner map uses the listener's `equals`. Anonymous classes use identity, which is the behaviour callers expect. A listener that overrides `equals` would be treated as the same registration as any equal listener, and I accept that. `hideSoftInput`, `isSoftInputVisible` and `getKeyboardHeight` do not change at all.

Two comments go stale and must be fixed. The field comment about overwriting becomes false, so I rewrite it to describe per-listener storage and keep the weak-key sentence as it is. The Javadoc on `registerKeyboardListener` gains a line saying that several listeners may be registered and that re-registering replaces the earlier one. I also add a short Javadoc to each unregister method so the difference between them is clear. I need a new `java.util.LinkedHashMap` import.

A test should pin down several behaviours. Registering A and B, then calling the single-argument unregister, leaves the observer with no attached layout listeners. Registering A and B, then unregistering only A, means a keyboard height change reaches B and not A. Registering A twice and changing the height from 0 to 780 calls A exactly once with 780. A final check: after unregistering the last listener of an Activity, a further register still works and creates a fresh inner map.

@@ -13,6 +13,7 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -27,10 +28,11 @@
     private static final int KEYBOARD_MIN_HEIGHT = 200;
 
     /**
-     * Weak keys let a destroyed Activity be garbage-collected. A second registration for the same
-     * Activity overwrites the stored entry, so unregister removes only the most recent listener.
+     * Weak keys let a destroyed Activity be garbage-collected. Each Activity keeps every registered
+     * OnKeyboardListener together with the layout listener attached for it, so several listeners
+     * can be active at once and each one can be removed on its own.
      */
-    private static final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> LISTENERS = new WeakHashMap<>();
+    private static final Map<Activity, Map<OnKeyboardListener, ViewTreeObserver.OnGlobalLayoutListener>> LISTENERS = new WeakHashMap<>();
 
     public interface OnKeyboardListener {
         void onKeyboardChanged(int keyboardHeight);
@@ -57,9 +59,21 @@
 
     /**
      * 软键盘高度变化时回调，直到 unregisterKeyboardListener
+     * 同一 Activity 可注册多个监听；同一个监听再次注册时替换之前的注册，不会重复回调
      */
     public static void registerKeyboardListener(final Activity activity, final OnKeyboardListener listener) {
         final View content = activity.findViewById(android.R.id.content);
+        Map<OnKeyboardListener, ViewTreeObserver.OnGlobalLayoutListener> registered = LISTENERS.get(activity);
+        if (registered == null) {
+            registered = new LinkedHashMap<>();
+            LISTENERS.put(activity, registered);
+        }
+        ViewTreeObserver.OnGlobalLayoutListener previous = registered.remove(listener);
+        if (previous != null) {
+            // Re-registering the same listener replaces the old attachment instead of adding a
+            // second one, so the callback never fires twice for one change.
+            content.getViewTreeObserver().removeOnGlobalLayoutListener(previous);
+        }
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // The listener is seeded with the height at registration time, so the callback fires
             // on the first change rather than immediately.
@@ -75,14 +89,38 @@
             }
         };
         content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        LISTENERS.put(activity, layoutListener);
+        registered.put(listener, layoutListener);
     }
 
+    /**
+     * 移除该 Activity 上注册的全部监听
+     */
     public static void unregisterKeyboardListener(Activity activity) {
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = LISTENERS.remove(activity);
+        Map<OnKeyboardListener, ViewTreeObserver.OnGlobalLayoutListener> registered = LISTENERS.remove(activity);
+        if (registered == null) {
+            return;
+        }
+        // The listeners are removed through the content view's current observer.
+        // removeOnGlobalLayoutListener needs API 16.
+        ViewTreeObserver observer = activity.findViewById(android.R.id.content).getViewTreeObserver();
+        for (ViewTreeObserver.OnGlobalLayoutListener layoutListener : registered.values()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * 只移除指定的监听，同一 Activity 上的其他监听继续生效
+     */
+    public static void unregisterKeyboardListener(Activity activity, OnKeyboardListener listener) {
+        Map<OnKeyboardListener, ViewTreeObserver.OnGlobalLayoutListener> registered = LISTENERS.get(activity);
+        if (registered == null) {
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = registered.remove(listener);
+        if (registered.isEmpty()) {
+            LISTENERS.remove(activity);
+        }
         if (layoutListener != null) {
-            // The listener is removed through the content view's current observer.
-            // removeOnGlobalLayoutListener needs API 16.
             activity.findViewById(android.R.id.content).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
     }
